In settings, confirming the language that is already selected still re-applies the locale and rebuilds the whole settings screen, although nothing has changed. The screen should stay as it is in that case. Picking a different language must keep taking effect immediately, as it does today.

For type 1, `language` turns any non-null value into a `Locale`, sets the summary, and then calls `setAppLocale` and `recreate` whenever the host is a `SettingsActivity`. It never asks whether the value differs from the current choice. The setting is probably a `ListPreference`, and the androidx list dialog calls the change listener for any entry the user taps, including the one already selected. The activity is therefore torn down and rebuilt for a choice that changes nothing.

I compare the incoming tag with the string stored under `preference.key`. Inside a change listener, that string is still the previous choice, because the preference library saves the new value only after the listener returns true. Comparing against `Locale.getDefault()` looks simpler, but the device locale may carry a region that the tag lacks, such as en-US against "en", so it could report a difference where the user sees none. Casting the preference to `ListPreference` and reading its value would tie this code to one widget type for no gain.

With "fr" stored, choosing "fr" today sets the summary to French in an English default locale, then applies the locale and recreates the activity. With the new condition, the summary is set in the same way and the other two calls are skipped. With "fr" stored and "de" chosen, the tags differ, so the locale is applied and the activity is recreated as before.

If nothing is stored yet, or `sharedPreferences` is null, the stored tag is null and any choice counts as new, so a first selection still takes effect. Skipping is safe only if the stored language is already in force on the open screen. `SettingsActivity` probably ensures this at startup, but that still has to be checked. A test should pin down three cases: an equal tag causes no `recreate`, a different tag causes one, and an absent stored tag causes one. The comments that describe type 1 need to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * One listener serves several settings, choosing its behaviour from the type number given at
  * construction, with separate meanings for change and click events. On change, type 0 switches
- * night mode, 1 applies a locale, 2 hands the parallel-segments decision to a
+ * night mode, 1 applies a locale that differs from the stored one, 2 hands the
+ * parallel-segments decision to a
  * ParallelSettingCallback installed as the downloader's error sink, and any other type warns about
  * image size when switched on. On click, it opens a storage folder picker, calls pickRingtone,
  * opens the blocked-site list editor or the low space dialog. The list editor and the low space
@@ -63,16 +64,23 @@
 
     /**
      * Treats the value as a language tag, shows the locale's display name as summary, e.g. "fr"
-     * gives French in an English default locale, and applies it only when hosted by
-     * SettingsActivity; a null value changes nothing yet still returns true.
+     * gives French in an English default locale. The locale is applied and the activity recreated
+     * only when hosted by SettingsActivity and when the tag differs from the stored one, so
+     * confirming the current language leaves the screen alone; a null value changes nothing yet
+     * still returns true.
      */
     private fun language(preference: Preference, newValue: Any?): Boolean {
         if (newValue != null) {
-            val locale = Locale.forLanguageTag(newValue.toString())
+            val languageTag = newValue.toString()
+            val locale = Locale.forLanguageTag(languageTag)
             preference.summary = locale.displayName
 
+            // The stored tag is still the previous choice here, because the new value is saved
+            // only after this listener returns true.
+            val storedTag = fragment.preferenceManager.sharedPreferences
+                ?.getString(preference.key, null)
             val settingsActivity = fragment.activity as? SettingsActivity
-            if (settingsActivity != null) {
+            if (settingsActivity != null && languageTag != storedTag) {
                 settingsActivity.setAppLocale(locale)
                 settingsActivity.recreate()
             }
